The circle group screen can only list every group it has loaded. A user who belongs to many groups has to scroll to find one by name, and the adapter gives a screen no way to narrow the rows. Let a screen restrict the list to groups whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the keyword must bring back the full list in its original order. Row lookups must keep matching what is displayed, newly loaded data must respect the keyword, and screens that set no keyword must see no change.

Today the adapter has one list, mDataArrayList, and its comment says that getCount, getItem and getView all work from it. setMyCircles replaces its contents with whatever it receives, and each row shows item.circlesname as plain text. Nothing sits between the groups that were loaded and the groups that are shown, so a screen wanting a search box has nothing to call.

A screen could filter the groups itself and pass the result to setMyCircles, but that breaks on the first keyword with no match. A null or empty argument leaves the current rows in place, so the user would type something unmatched and still see the previous results. The screen would also have to hold its own full copy to undo the search. Both problems come from how this class stores its rows, so I want the filter to live here.

The main design question is which list holds the filtered rows. The contacts activity resolves a tapped row with getAdapterDatas().get(position - 1), where the offset is probably a header view. If getAdapterDatas kept returning every group while the ListView showed a subset, that lookup would open the wrong group. So mDataArrayList stays the list of shown rows, still the same instance, and the complete set goes into a second list.

That second list, mAllCircles, is only filled while a keyword is in force. The same activity also calls getAdapterDatas().clear() before loading again, and the field comment promises that such edits change the rows directly. If I kept a permanent full copy, it would drift from those edits even on screens that never search. Taking the copy at the moment the first keyword arrives means it starts from whatever the rows are then.

I considered implementing Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and here it would read lists that callers may change on the main thread through getAdapterDatas, so it would need extra copying or locking. A substring check over a person's own groups is cheap, so a plain synchronous method, filterByName, is simpler and gives the caller its result immediately.

The keyword is trimmed, and null is treated as an empty string, so a cleared text field and one holding only spaces both mean no filter. If the normalised keyword equals the current one, the method returns without touching anything. Moving from one keyword to another always starts from mAllCircles and never from the shown rows, so deleting a character can widen the result again.

Take loaded groups named "Family", "Book Club" and "club 2024". Under the present lines all three are rows whatever the user types, because there is nowhere to hand the keyword. With filterByName(" club ") the filter becomes "club", and the rows are "Book Club" then "club 2024". A tap at list position 1 in the activity reads index 0 and gets "Book Club", which is the row on screen. Passing an empty string afterwards restores all three in the order they were loaded.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position for the bold part, and lower-casing can change a string's length. In "İzmir Club" the first letter may become two characters, moving the match from index 6 to 7 and putting the bold range past the end of the name. Calling regionMatches with ignoreCase at each index of the original string keeps the offsets valid.

The bold text explains why a row is present, which helps when the keyword falls in the middle of a name. For "Book Club" and "club" the span covers indices 5 to 9, and for "club 2024" it covers 0 to 4. Only the first occurrence is marked. Without a filter, the helper returns the name itself, so setText receives the same string as it does now. Because setText replaces the whole content, a recycled row cannot keep an old bold range.

Groups with no name need some care. A null circlesname can be handed to setText today, and that must keep working. Such a group cannot match a keyword, so it is left out while one is set, but it has to return when the keyword is cleared. For that reason the row rebuild tests for an empty filter first and only then looks inside the name; relying on the name search alone would silently lose those groups.

setMyCircles also has to respect the keyword. If data is reloaded during a search, the new groups go into mAllCircles and the rows are rebuilt from the matches, otherwise a refresh would quietly undo the search while the keyword is still in the text field. Null and empty arguments keep their present meaning. With no keyword, the branch does exactly the clear and addAll it does now.

Notification differs between the two methods on purpose. setMyCircles documents that it does not call notifyDataSetChanged, and callers presumably do that themselves, so I leave it alone. filterByName has no existing callers to protect, and a ListView fails if its adapter's contents change without a notification, so it notifies on its own once the rows are rebuilt. It therefore belongs on the main thread, like any other change to the rows.

One limit remains, and I would rather document it than hide it. While a keyword is set, editing the list from getAdapterDatas changes only the shown rows, so clearing it does not empty the full set, and removing the keyword brings those groups back. Reconciling outside edits would mean guessing whether a missing row was deleted or merely hidden. A non-empty setMyCircles replaces the full set in any case. The copying accessor likewise returns only the shown groups during a search, and its comment should say so.

A test should pin down that the list from getAdapterDatas is the same instance before, during and after a search, and that its order returns when the keyword is cleared. It should also cover a keyword with no match giving zero rows, narrowing and then widening, a null name disappearing and returning, and a reload during a search. A last case should check that without a keyword setMyCircles behaves as it does now. Until a screen connects a search field to filterByName, users see no difference.

@@ -3,11 +3,17 @@
  * and the group name. setMyCircles fills the backing list, and getView reads from it, reusing row
  * views through ViewHolder tags. For each row, getDefaultMemberIcon turns the group's prots into
  * URL-decoded paths, which are handed to the avatar view before it is told to refresh.
+ * filterByName narrows the rows to groups whose name contains a keyword, and getView then shows
+ * the matching part of the name in bold.
  */
 package com.obvalin.circles.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,23 @@
      * so a caller's edits change the rows directly.
      */
     private ArrayList<CircleGroup>     mDataArrayList;
+    /**
+     * Every loaded group in its original order, filled only while mNameFilter is not empty; without
+     * a filter mDataArrayList is already complete.
+     */
+    private ArrayList<CircleGroup>     mAllCircles;
+    /**
+     * Trimmed keyword that shown group names must contain, or an empty string for no filter.
+     */
+    private String                     mNameFilter;
     private DisplayImageOptions        mOptions;
     private ImageFetcher mImageFetcher;
 
     public CircleGroupAdapter(Context context) {
         mContext = context;
         mDataArrayList = new ArrayList<CircleGroup>();
+        mAllCircles = new ArrayList<CircleGroup>();
+        mNameFilter = "";
         mImageFetcher = ImageFetcher.getFetcherInstance(context);
         mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.circle_contact_default_photo)
                 .showImageOnFail(R.drawable.circle_contact_default_photo)
@@ -50,22 +67,95 @@
 
     /**
      * A null or empty argument leaves the current rows in place, so this cannot be used to clear
-     * the list. No notifyDataSetChanged call is made here.
+     * the list. No notifyDataSetChanged call is made here. A filter set with filterByName stays in
+     * force, so only the matching groups of the new data become rows.
      */
     public void setMyCircles(List<CircleGroup> circles) {
         if (circles != null && circles.size() > 0) {
-            mDataArrayList.clear();
-            mDataArrayList.addAll(circles);
-        }
-    }
-
+            if (mNameFilter.length() > 0) {
+                mAllCircles.clear();
+                mAllCircles.addAll(circles);
+                showMatchingCircles();
+            } else {
+                mDataArrayList.clear();
+                mDataArrayList.addAll(circles);
+            }
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings every group back. Unlike setMyCircles, this refreshes the list
+     * itself, so call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.length() == 0) {
+            // Callers may have edited the rows directly, so the full list is taken from them now.
+            mAllCircles.clear();
+            mAllCircles.addAll(mDataArrayList);
+        }
+        mNameFilter = newFilter;
+        showMatchingCircles();
+        if (mNameFilter.length() == 0) {
+            mAllCircles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingCircles() {
+        mDataArrayList.clear();
+        for (CircleGroup item : mAllCircles) {
+            // Without a filter even a group that has no name must come back.
+            if (mNameFilter.length() == 0 || indexOfFilter(item.circlesname) >= 0) {
+                mDataArrayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of mNameFilter in name, or -1. Compares in place because
+     * lower-casing can change the length of a name and shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the rows as shown, so indexes match list positions. While a name filter is set, edits
+     * to this list do not reach the full set that comes back when the filter is removed.
+     */
     public ArrayList<CircleGroup> getAdapterDatas() {
         return mDataArrayList;
     }
 
     /**
      * Returns a new list holding the same CircleGroup objects, so adding or removing entries does
-     * not touch the adapter, but editing an element does.
+     * not touch the adapter, but editing an element does. While a name filter is set, only the
+     * matching groups are included.
      */
     public List<CircleGroup> getAdapterDatas4CircleGroup() {
         List<CircleGroup> tempList = new ArrayList<CircleGroup>();
@@ -117,7 +207,7 @@
             }
         }
         holder.circleGroupAvatar.refreshItemLayout();
-        holder.tvGroupName.setText(item.circlesname);
+        holder.tvGroupName.setText(highlightFilter(item.circlesname));
 
         return convertView;
     }
